For type 3, apply hands back an iterator that reads the caller's map directly. If the map changes before the iterator is used up, iteration fails. Calling remove() on it also deletes entries from the caller's map. The keys should be captured when apply runs and be read-only.

For type 3, apply casts its argument to Map and returns keySet().iterator(). That iterator is a view over the live map, not a copy of the keys. A Guava Function like this one is often applied lazily, so the map can change between the call and the moment the consumer walks the iterator. With a HashMap, such a change makes the next call to next() throw ConcurrentModificationException. The view is also writable: a consumer that calls remove() silently deletes entries from the map it was handed. Neither is what "an iterator over the map's keys" should mean for a converter that only reads its input.

I will copy the keys into a new ArrayList when apply runs and return an iterator over Collections.unmodifiableList of that copy. That needs the java.util.Collections import; ArrayList and List are already imported. Guava's unmodifiable iterator wrapper would only stop removal. It would still read the live map and still throw on concurrent change, so the copy is what fixes the real problem. The cost is one pass over the keys and a list of the same size, which is fine for a one-off conversion.

Two examples with a HashMap holding a=1 and b=2. Today the iterator yields the keys in the map's order. If the caller puts c into the map after the first next(), the following next() throws ConcurrentModificationException. If it calls remove() after the first next(), that key disappears from the map. With the change, it yields the same keys in the same order no matter what happens to the map later. remove() now throws UnsupportedOperationException and leaves the map alone. A caller could notice that difference.

An empty map still gives an empty iterator. A null argument still fails on keySet() exactly as before, and no other type's branch is touched. The comment above the branch has to describe the snapshot. A test should pin down three things: the iterator returns the original keys after the map gains and loses entries, remove() throws, and the map keeps its size.

@@ -40,6 +40,7 @@
 import com.google.firebase.firestore.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,13 @@
         if (type == 28) {
             return ge.tpJqb9TjTo8swGJq6wVo((tl)object);
         }
-        // Type 3 returns an iterator over the map's keys.
+        // Type 3 returns an iterator over a snapshot of the map's keys, taken when apply runs and
+        // kept in the map's iteration order. Later changes to the map don't disturb it, and the
+        // iterator is read-only, so it can't remove entries from the caller's map.
         if (type == 3) {
-            return ((Map)object).keySet().iterator();
+            Map map = (Map)object;
+            List keys = new ArrayList<>(map.keySet());
+            return Collections.unmodifiableList(keys).iterator();
         }
         // Type 6 turns a list of WorkInfoPojo into WorkInfo objects in the same order. A null list
         // maps to null rather than to an empty list.
